Course names in this two-line price list always appear as plain text. On the search page that makes it hard to see why a course came up, because nothing marks the part of the name that matches what the user typed.

Let a page give the list its search text and have the matching parts of each course name shown in a different colour. Ignore upper and lower case, treat words separated by spaces as separate words, and mark every occurrence. Clearing the text removes the colouring. Pages that supply no search text must look exactly as they do now.

In convert, the course name goes from item.getName() straight into the holder's setText call for item_course_name. The name is therefore one uniform string, and the adapter has no idea whether its rows come from ordinary browsing or from a search. Its only constructor takes no arguments and passes just the row layout and a null list to the superclass, so a page has no channel through which to say what the user looked for.

That matters because the same adapter serves two purposes: CourseSearchActivity and CourseFragment both create it with the empty constructor. In the fragment a plain name is right. In the search page a user who types a word has to read each name to find it, and on long names that is slow. The need is an option that search can switch on and browsing never notices.

I keep the constructor as it is and offer a public setter instead. A constructor argument would fit poorly, since the search text changes many times during the life of one adapter, while the adapter is built once. With a setter, both existing creation calls compile and behave as they do today, and the highlight stays off until somebody supplies text. The search page still has to call the setter when a search runs; that is a separate step in that class, and until it happens nothing on screen differs.

The setter splits its input into words. Someone who types "java 入门" probably does not expect the literal phrase with the space in it to occur in a name, so matching the whole input would often colour nothing. I split on ordinary whitespace and also on the full-width space, because Chinese input methods commonly produce that character and the regex class \s cannot be counted on to include it. Leading spaces make split return an empty first piece, so empty pieces are dropped. Null, an empty string and a string of only spaces all end as an empty word list, which means no highlight.

Rows already on screen must follow a change of text, so the setter calls notifyDataSetChanged. It does this only when the new word list differs from the current one, because running the same search twice has no reason to rebind everything. List equality compares the words in order, so swapping two words triggers one needless refresh, which is harmless. The call has to happen on the main thread like any other adapter notification, and the method comment says so.

For matching I use regionMatches with the ignore-case flag at each position of the name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and then the indexes found would no longer fit the untouched name. Building a regex from user input would need quoting for characters such as "+" in "C++". Comparing regions in place avoids both problems, and course names are short enough that a simple scan costs very little.

When several words match at the same position, the longest wins. Take the words "java" and "javascript" and the name "JavaScript基础": stopping at the first hit would colour only "Java" and leave "Script" plain, although the user typed the whole word. With the longest match, all ten Latin letters are coloured whichever order the words come in. After a match the scan continues behind it, so coloured stretches never overlap. For the words "ab" and "bc" on the name "abc", that colours "ab" and leaves "c" plain, which I accept as a simple and predictable rule.

As a worked example, take the name "Java入门与java进阶" and the search text "java 入门". Today setText receives that string unchanged and draws it in one colour. With the highlight on, the scan finds "Java" at index 0, "入门" at 4 and "java" at 7. The text handed to the holder has the same thirteen characters, with those three stretches coloured and "与" and "进阶" left in the normal colour. The capital J survives, because the pieces are cut from the name and not from the typed words.

The result is built with SpanUtils, which convert already relies on for the price, so no new span classes are needed. For the colour I take R.color.blue, the one convert already uses behind the VIP tag, rather than a new resource that would have to live in another file. I keep the size and weight of the text untouched, because bold or larger letters could change where a long name wraps, while a colour cannot.

Rows without a highlight should follow the old path as closely as possible. When the name is null, when there are no words, or when no word occurs in the name, the helper returns the very same name object, so setText gets the same value as before. The local variable in convert becomes a CharSequence, which is the type the price text already needs from the same holder method. Recycled rows are safe as well: every bind sets the whole text again, so colour from an earlier course cannot linger.

I limit this to the course name. Teacher names are also shown in the row, but they go through their own multi-text view, and colouring parts of them would probably require changes to that widget. A course found only through its teacher will therefore show no colour, which is no worse than now. The header comment speaks of getPriceContent as the one helper of convert, so it needs rewording to mention the name highlighting too.

A test should pin down that a fresh adapter hands over the plain name, and that null or blank text after a search brings the plain name back. It should check the coloured ranges for the example above, the longest-word rule in both word orders, a full-width space as separator, and a name that ends in a match. It is also worth checking that the characters always equal the original name, and that setting the same text twice causes only one refresh.

@@ -2,7 +2,9 @@
  * Binds CourseNewBean items into the item_course_course_mode2 row: teacher names, a two-line
  * price, a buyer-count line, a VIP tag and an optional live date range. convert gathers the values
  * and then sets the texts and the VIP visibility in one chained holder call. getPriceContent is
- * its helper and returns a SpanUtils that is not yet built; convert finishes it with create().
+ * its price helper and returns a SpanUtils that is not yet built; convert finishes it with
+ * create(). getHighlightedName colours the words given to setHighlightText inside the course name;
+ * without such words the name is shown as plain text.
  * Views with nothing to show are set GONE.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -29,8 +32,31 @@
 
 public class CourseListAdapterModeTwo extends BaseQuickAdapter<CourseNewBean, BaseViewHolder> {
 
+    // Words to colour in course names; empty means no highlight.
+    private List<String> highlightWords = new ArrayList<>();
+
     public CourseListAdapterModeTwo() {
         super(R.layout.item_course_course_mode2, null);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the course names. Words are separated by
+     * half-width or full-width spaces. Null or blank text turns the highlight off, which is also
+     * the initial state. A change rebinds the rows, so call this on the main thread.
+     */
+    public void setHighlightText(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +79,7 @@
         // The strip is hidden when no teacher name survived the filter.
         teacherView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         SpanUtils priceContent = getPriceContent(item);
+        CharSequence courseName = getHighlightedName(item.getName());
 
         // True only when memberFlag is 1.
         boolean isFlag = 1 == item.getMemberFlag() ? true : false;
@@ -71,7 +98,7 @@
         CommonUtil.setGradientDrawable(tvVip, R.color.blue);
         // setGone shows the VIP tag (VISIBLE) when isFlag is true and hides it with GONE when
         // false.
-        helper.setText(R.id.item_course_name, item.getName())
+        helper.setText(R.id.item_course_name, courseName)
                 .setText(R.id.item_course_free, priceContent.create())
                 .setText(R.id.item_course_people, buyPeople)
                 .setGone(R.id.img_vip, isFlag);
@@ -97,6 +124,56 @@
         }
     }
 
+
+    /**
+     * Returns the name with every occurrence of a highlight word in blue, ignoring case. The name
+     * itself comes back when there is nothing to colour.
+     */
+    @Nullable
+    private CharSequence getHighlightedName(@Nullable String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpanUtils spanUtils = new SpanUtils();
+        // Start of the text that has not been appended yet; still 0 after the loop if no word matched.
+        int plainStart = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int matchLength = getMatchLength(name, index);
+            if (matchLength == 0) {
+                index++;
+                continue;
+            }
+            if (index > plainStart) {
+                spanUtils.append(name.substring(plainStart, index));
+            }
+            spanUtils.append(name.substring(index, index + matchLength))
+                    .setForegroundColor(CommonUtil.getColor(R.color.blue));
+            index += matchLength;
+            plainStart = index;
+        }
+        if (plainStart == 0) {
+            return name;
+        }
+        if (plainStart < name.length()) {
+            spanUtils.append(name.substring(plainStart));
+        }
+        return spanUtils.create();
+    }
+
+    /**
+     * Length of the longest highlight word that starts at index in name, or 0 if there is none.
+     */
+    private int getMatchLength(String name, int index) {
+        int matchLength = 0;
+        for (String word : highlightWords) {
+            if (word.length() > matchLength
+                    && name.regionMatches(true, index, word, 0, word.length())) {
+                matchLength = word.length();
+            }
+        }
+        return matchLength;
+    }
 
     /**
      * Builds the two-line price span without calling create(). For free items, a white 10sp space
